The start snap helper decides whether to keep the first visible item or move on to the next one using a fixed rule: the item stays the target only while at least half of it is on screen. Some lists need a different feel. Wide cards might be kept even when only a sliver shows, and other lists should advance as soon as any part scrolls off. The cutoff should be something a screen can choose when it creates the helper. Creating the helper with no arguments must behave exactly as it does today. Values that make no sense should be rejected up front.

Today `findCenterView` in a LinearLayoutManager list takes the first visible item and compares its decorated end edge against half of its decorated measurement. If `helper.getDecoratedEnd(firstChild) >= helper.getDecoratedMeasurement(firstChild) / 2` and the end edge is above zero, that item is the snap target. Otherwise the method returns the item at `firstVisibleItemPosition + 1`, unless the last item is already completely visible, in which case it returns null and nothing snaps. The class header comment describes the same rule in words: "while at least half of it is still showing".

The half is a literal `/ 2` in the middle of a long condition. There is no constructor, field or setter that influences it, so a screen that wants a different feel has to copy or subclass the whole helper. The one known caller builds it with `new StartSnapHelper()` and attaches it straight to a horizontal RecyclerView, so the no-argument path has to stay exactly as it is.

I want a second constructor that takes the fraction of the first item that must remain visible. The no-argument constructor delegates to it with a public default constant of 0.5. The value lives in a private final field. The helper attaches once and is not reconfigured mid-scroll, so an immutable value set at construction fits better than a setter. A setter would also raise the question of what happens to a fling already in progress. A getter exposes the value for anyone who needs to read it back.

I considered some alternatives. Making the threshold a pixel count would be simpler to compute, but items differ in size, and the existing rule is already expressed relative to each item's own measurement. A fraction keeps that meaning. Overriding a protected hook in subclasses would also work, but the class has no such hook yet, and a constructor argument is the lightest way to vary one number.

The comparison moves into a small private method that takes the child and the orientation helper. It computes the required pixels as the measurement times the fraction and checks the end edge against it, keeping the existing `end > 0` guard. `findCenterView` then reads as one call instead of a doubled `getDecoratedEnd` expression.

Exact compatibility at 0.5 needs care. The current code uses integer division, so a 201-pixel item needs an end edge of 100, because 201 / 2 is 100. If I compared against the unrounded 100.5, an end edge of exactly 100 would stop passing, and the default behaviour would change for odd sizes. Casting the product to int truncates toward zero, so 201 × 0.5 = 100.5 becomes 100, which matches. For any non-negative measurement, truncating m × 0.5 equals m / 2 in integer arithmetic. I multiply in double so that large measurements are not rounded by float precision before the cast, and 0.5 is exact in both types.

Worked through with values: a 200-pixel item with its end edge at 120 needs 100 under both the present and new code at the default, so it is kept in both. With its end at 80 it moves to the next item in both. Now build the helper with 0.75. The same item needs 150. An end edge of 120 no longer qualifies, so the helper returns the next item, while an end edge of 160 keeps it.

The bounds are 0 through 1 inclusive. At 0 the required pixels are 0, so the check collapses to `end > 0`, and any item still partly on screen is kept. At 1 the end edge must reach the full measurement, so the item is kept only while its end is at least its own size from the parent's edge. Values below 0 behave like 0 and values above 1 can pass only when the item starts past the parent's edge, so both are almost certainly mistakes. NaN would make the required pixels 0, because casting NaN to int gives 0, and silently behave like 0. I reject all three with an IllegalArgumentException that names the bad value, and I annotate the parameter with `@FloatRange(from = 0.0, to = 1.0)` from androidx.annotation, which the file already imports from. That needs one new import line beside the existing `NonNull` and `Nullable`.

I keep the current geometry as it is. The comparison still uses the raw decorated end rather than subtracting `getStartAfterPadding`. That quirk is visible in the current condition, but changing it would alter default behaviour, and this task asks only for the threshold to become adjustable. The last-item guards, the null returns and the fallback to `super.findSnapView` for other layout managers are untouched. `calculateDistanceToFinalSnap` is unaffected because it only measures distance to the padded start.

Several comments become false and need updating. The class header says "at least half", and the comment inside `findCenterView` walks through the half rule with 200, 120 and 80. Both should describe a configurable fraction with half as the default. The example can stay and gain a line showing the same item under 0.75. The Javadoc on the new constructor has to spell out the meaning of 0 and 1 and the exception.

Callers notice only additions: a public default constant, a new constructor, a getter, and the exception when the new constructor gets a value outside 0 to 1 or NaN. `new StartSnapHelper()` compiles unchanged and snaps exactly as before.

A test should pin down several things: that the default constructor reports 0.5, and that 0.5 keeps a 201-pixel item whose end edge is at 100. That 0.75 rejects a 200-pixel item ending at 120 and accepts one ending at 160. That 0 keeps an item ending at 1 but not at 0. That 1 needs the end edge to reach the full measurement. That -0.1, 1.1 and NaN throw. Those cases can be checked with a stubbed OrientationHelper, or with a real LinearLayoutManager in a Robolectric test if the project already has one.

@@ -1,7 +1,8 @@
 /*
  * Snaps a RecyclerView so the chosen item lines up with the start edge of the list, after padding,
  * instead of its center. For a LinearLayoutManager the first visible item is chosen while at least
- * half of it is still showing, otherwise the next item. No snap happens once the last item is
+ * a chosen fraction of it (half by default) is still showing, otherwise the next item. The
+ * fraction is given to the constructor. No snap happens once the last item is
  * fully visible, so the end of the list is not pulled back. Other layout managers get the usual
  * LinearSnapHelper center behavior. Orientation helpers are created lazily and cached for reuse.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,6 +19,47 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class StartSnapHelper extends LinearSnapHelper {
+
+    /**
+     * Fraction of the first visible item that must still be on screen for it to stay the snap
+     * target when no fraction is given.
+     */
+    public static final float DEFAULT_VISIBLE_FRACTION = 0.5f;
+
+    /**
+     * Fraction of the first visible item, from 0 to 1, that must still be on screen for it to stay
+     * the snap target; below it the next item is chosen.
+     */
+    private final float visibleFraction;
+
+    /**
+     * Creates a helper that keeps the first visible item while at least half of it is showing.
+     */
+    public StartSnapHelper() {
+        this(DEFAULT_VISIBLE_FRACTION);
+    }
+
+    /**
+     * Creates a helper that keeps the first visible item while at least the given fraction of it
+     * is showing, and otherwise snaps to the next item.
+     *
+     * @param visibleFraction a value from 0 to 1; 0 keeps the first item while any of it shows,
+     *                        1 keeps it only while its whole measurement is showing
+     * @throws IllegalArgumentException if the value is outside 0 to 1 or is not a number
+     */
+    public StartSnapHelper(@FloatRange(from = 0.0, to = 1.0) float visibleFraction) {
+        if (Float.isNaN(visibleFraction) || visibleFraction < 0f || visibleFraction > 1f) {
+            throw new IllegalArgumentException("visibleFraction must be between 0 and 1, was " + visibleFraction);
+        }
+        this.visibleFraction = visibleFraction;
+    }
+
+    /**
+     * Returns the fraction of the first visible item that must still be showing for it to be kept.
+     */
+    public float getVisibleFraction() {
+        return visibleFraction;
+    }
 
     /**
      * Created once per helper from the first layout manager passed in, then reused.
@@ -101,10 +144,11 @@
 
             View firstChild = layoutManager.findViewByPosition(firstVisibleItemPosition);
 
-            // The first visible item is picked when at least half of it is still on screen; with a
-            // measured size of 200, an end edge at 120 passes (120 >= 100) and an end edge at 80
-            // moves on to the next item.
-            if (helper.getDecoratedEnd(firstChild) >= helper.getDecoratedMeasurement(firstChild) / 2 && helper.getDecoratedEnd(firstChild) > 0) {
+            // The first visible item is picked when at least the chosen fraction of it is still on
+            // screen; with the default half and a measured size of 200, an end edge at 120 passes
+            // (120 >= 100) and an end edge at 80 moves on to the next item. With 0.75 the same item
+            // needs an end edge of at least 150.
+            if (isEnoughVisible(firstChild, helper)) {
                 return firstChild;
             } else {
                 // Repeats the last-item check before moving on to the item after the first visible
@@ -121,4 +165,12 @@
         // Only reached by a layout manager that is not a LinearLayoutManager.
         return super.findSnapView(layoutManager);
     }
+
+    private boolean isEnoughVisible(View child, OrientationHelper helper) {
+        int end = helper.getDecoratedEnd(child);
+        // Truncating keeps the default of half equal to integer division, so an item of 201 still
+        // needs an end edge of 100.
+        int required = (int) (helper.getDecoratedMeasurement(child) * (double) visibleFraction);
+        return end >= required && end > 0;
+    }
 }
